The start checks need to cover the case where the app should not ask for an update. No case covers a minimum or warning version equal to the app's own version, 179, so a comparison that is off by one would prompt every up-to-date user without failing a test. The existing claim that a mandatory update runs no queue check is also too weak: it misses a queue check that opens before the update screen. Please cover both equal-version cases, and make "this screen never opened" hold for the whole start.

The weakness is in how `opened` looks for its screen. While it settles, it pulls intents from `shadowOf(app).nextStartedActivity` until one has the wanted class name, and each intent it pulls on the way is gone from the shadow's queue. Nothing records those passed-over intents, so a test that later asks what else was started only sees what came after the match.

The last assertion of the mandatory update case depends on exactly that. Suppose the start opens `QueueCheckActivity` and then `UpdateActivity`. `opened` consumes the queue check intent, finds that it does not match, and returns the update screen. The closing `none` check then reads an empty queue and passes, although a queue check did open. If the order is reversed and the queue check comes second, the same assertion fails as it should. So today the check covers only one of the two orders.

The missing equal-version cases need the same guarantee. The natural way to show that no update is asked for is to wait for something that does happen, the queue check, and then assert that no `UpdateActivity` was started. With the present helper, an update prompt opened before the queue check would be thrown away during the wait, and the new case would pass on broken behaviour. That is why the lookup has to change before the cases are added.

I keep every intent taken from the shadow in a list, `startedIntents`, and put the lookup in a small function, `started`, which first moves whatever is queued into that list and then searches all of it. `opened` settles until `started(type)` is non-null and builds the screen from that intent, with the same error when the screen never opens. For the sequence above, `started(QueueCheckActivity::class.java)` now returns the first intent and `assertNull` fails. When only the update screen was opened, it returns null and the case passes.

An alternative is to wait with the queue off and assert that nothing was opened. That gives no sign that the start has got as far as its version check, so it would have to wait out the settling and could pass simply because the configuration arrived late. With `QueueEnabled` set to `true`, the queue check is a positive signal that the start went on. I infer that the version check comes before the queue check from the comment that a mandatory update runs no queue check.

Each new case sets both versions explicitly, so that neither depends on what the seed contains. One uses a minimum of 179 and a warning of 178, and the other swaps them. Only one value sits on the boundary in each, so a failure points to the comparison that is wrong. If the minimum were compared with "at least" instead of "above", the first case would get the mandatory update, which runs no queue check, and fail in `opened` with "QueueCheckActivity not opened", while the second would still pass because 178 is below 179.

One difference in the lookup matters. The old search stopped at the first match and left later intents queued, while `started` empties the queue each time. Code that reads the shadow directly afterwards therefore no longer finds intents that were already queued, but an intent started after the last lookup is still there to read. An intent without a component, such as one that opens a link, is kept in the list but never matches a class name, because its `component?.className` is null.

The list is an ordinary instance property, and JUnit creates a new instance of the class for each test method, so no clearing between tests is needed. I expect the new cases to pass against the current start logic, since the prompt is meant for versions above the app's, but that still has to be checked by running them. Besides the lookup, the two cases and the closing assertion of the mandatory update case, the only other need is the import of `assertNull`.

@@ -16,6 +16,7 @@
 import com.renmero.mobile.android.startBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<ShoppingApplication>()
 
+    /** Every intent taken from the app's shadow so far, in the order they were started. */
+    private val startedIntents = mutableListOf<Intent>()
+
+    /** The first intent started for a screen of this class, however many others were started before or after it; null if none was. */
+    private fun started(type: Class<out Activity>): Intent? {
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(startedIntents)
+        return startedIntents.firstOrNull { it.component?.className == type.name }
+    }
+
     private fun store(vararg properties: Pair<String, String>): Store {
         val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
         val config = seed.getAsJsonObject("config").getAsJsonObject("properties")
@@ -43,12 +53,9 @@
         val backend = startBackend(store)
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            var intent: Intent? = null
-            settleUntil(main) {
-                generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }?.let { intent = it }
-                intent != null
-            }
-            return Robolectric.buildActivity(type, intent ?: error("${type.simpleName} not opened")).setup().get()
+            settleUntil(main) { started(type) != null }
+            val intent = started(type) ?: error("${type.simpleName} not opened")
+            return Robolectric.buildActivity(type, intent).setup().get()
         } finally {
             backend.stop()
         }
@@ -64,7 +71,7 @@
         update.onBackPressed()
         assertFalse(update.isFinishing)
         // A mandatory update runs no queue check.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == QueueCheckActivity::class.java.name })
+        assertNull(started(QueueCheckActivity::class.java))
     }
 
     /** A warning version above the app's offers the update with the warning's message: OK opens the update link, cancel closes it. */
@@ -81,6 +88,22 @@
         assertTrue(update.isFinishing)
     }
 
+    /** A minimum version equal to the app's (179) still supports it: the start goes on to the queue check without an update prompt. */
+    @Test
+    fun aMinimumAtTheAppsVersionAsksForNoUpdate() {
+        val store = store("MinSupportVersionAndroid" to "179", "WarningVersionAndroid" to "178", "QueueEnabled" to "true")
+        opened(store, QueueCheckActivity::class.java)
+        assertNull(started(UpdateActivity::class.java))
+    }
+
+    /** A warning version equal to the app's (179) has nothing newer to offer: the start goes on to the queue check without an update prompt. */
+    @Test
+    fun aWarningVersionAtTheAppsOffersNoUpdate() {
+        val store = store("MinSupportVersionAndroid" to "178", "WarningVersionAndroid" to "179", "QueueEnabled" to "true")
+        opened(store, QueueCheckActivity::class.java)
+        assertNull(started(UpdateActivity::class.java))
+    }
+
     /** With the queue on, the queue check opens; the queue passed, it issues the enter ticket and closes. */
     @Test
     fun theQueueOnOpensTheQueueCheckWhichPassesAndIssuesATicket() {
